Rebinding a phone number can leave the user with image code dialogs nobody asked for. A second request while a dialog is open stacks another on top of it. If the activity is recreated, for example by rotation, the last request is treated as new, so a dialog the user has already confirmed or cancelled comes back.

At most one image code dialog should be open at a time, with a newer request replacing the older dialog. After recreation the dialog should return only if it was open before, and none should outlive its activity. Every genuinely new request must still open a dialog.

Today the observer on `showImageCodeFlag` does one thing: if the value is true, it calls `showImageCodeDialog()`. That function builds an `ImageCodeDialog`, sets its confirm listener, shows it and keeps no reference. So the activity cannot tell whether a dialog is already open, cannot close one, and cannot recognise a true that it has already acted on.

Two problems follow. The first is stacking: if true arrives twice while the first dialog is still open, two dialogs sit on top of each other, and closing the upper one reveals a stale one. The second comes from how `LiveData` works. A new observer receives the current value as soon as its owner is started, even if an earlier observer already received it. `obtainViewModel` probably returns the same view model after a configuration change, so the recreated activity sees the old true and opens a dialog for it. In addition, a dialog that is open when the activity is destroyed is never dismissed, so its window leaks.

Stacking is solved by a field. `imageCodeDialog` holds the last dialog, and `showImageCodeDialog()` dismisses it before creating the next. I considered ignoring a request while a dialog is showing, but a repeated true probably means that a fresh image code is needed, and ignoring it would leave the user with the old image. Replacing the dialog keeps the current result, where the newest dialog is the one in front. Dismissing a dialog that is already closed is harmless.

For the repeated value, the obvious alternative is to set `showImageCodeFlag` back to false once the dialog opens. I would rather not write to it from here, because other observers may depend on its value, and whoever emits it should own it. Passing `savedInstanceState == null` as the condition for opening is also wrong, since it would suppress every new request in a recreated activity. What I need to know is whether the previous instance handled the current value, so I save exactly that, together with whether the dialog was open.

On creation, `imageCodeRequestHandled` becomes true only if the flag currently holds true and the saved state says that a true was already handled. The first delivery is then a replay, and it opens the dialog only if `reopenImageCodeDialog` is set. Every later delivery follows the old rule: true opens a dialog and false does nothing. Take a user who confirms the dialog, sees it close, and rotates the device. Under the present lines the new observer receives true and a dialog appears. Under the new lines the saved values are handled = true and open = false, so `shouldOpen` is false and nothing appears. If the dialog was still open at rotation, the saved values are true and true, and one dialog comes back.

Process death needs separate thought. The saved state survives it but the view model does not, so the flag normally has no value when `onCreate` runs. Both fields then start as false, and the next true is treated as new. I deliberately do not reopen the dialog in that case: confirming it would find `phoneNum` null and request nothing, and the present code does not bring it back either. A request that arrives while the activity is stopped also works if the last delivered value was false, because the saved handled value is then false.

One narrow case remains. If true was handled, the dialog was closed, and another true is set while the activity is stopped and then recreated, the value looks identical to the handled one and is skipped. Telling them apart would need an event identity in the view model, which is a larger change than this problem justifies. A second recreation before the activity starts is covered, because `onSaveInstanceState` also writes a pending `reopenImageCodeDialog` as an open dialog.

I rely on `ImageCodeDialog` being an ordinary Android dialog with `isShowing` and `dismiss()`. Its constructor and `show()` call suggest so, but this still has to be checked. I do not restore the text typed into it, because a new dialog probably loads a new image and the old input would no longer match. `onDestroy` dismisses whatever is open, and it runs after the state is saved, so the saved value is still correct.

Tests should pin down four cases: two true values in a row leave only one dialog showing; recreation after the dialog is closed shows none; recreation while it is open shows exactly one; and a false followed by a true after recreation opens a dialog. `buildIntent` keeps its signature, so `PersonalActivity` starts this screen as before. The confirm listener keeps its body, so a validation code is requested with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Navigation fragment flow for rebinding the phone number, with a ValidateCodeViewModel
  * driving the steps. An optional service phone passed in the intent is pushed into the view
- * model's servicePhone. Whenever showImageCodeFlag emits true, an ImageCodeDialog opens.
+ * model's servicePhone. Whenever showImageCodeFlag emits a new true, an ImageCodeDialog opens and
+ * replaces one that is still open. A recreated activity brings the dialog back only if it was open.
  * Confirming that dialog asks for a validation code using the view model's current phoneNum and
  * the dialog's input. The title-bar back button pops the navigation stack and finishes the
  * activity only when there is nothing left to pop.
@@ -26,8 +27,19 @@
 
     private lateinit var codeViewModel: ValidateCodeViewModel
 
+    private var imageCodeDialog: ImageCodeDialog? = null
+
+    // True when the last value handled from showImageCodeFlag was true. It is saved so that a
+    // recreated activity can tell an old request from a new one.
+    private var imageCodeRequestHandled = false
+
+    // True after a recreation that closed an open dialog, until showImageCodeFlag delivers again.
+    private var reopenImageCodeDialog = false
+
     companion object {
         private const val INTENT_PARAM_SERVICE_PHONE = "servicePhone"
+        private const val STATE_IMAGE_CODE_REQUEST_HANDLED = "imageCodeRequestHandled"
+        private const val STATE_IMAGE_CODE_DIALOG_OPEN = "imageCodeDialogOpen"
 
         @JvmStatic
         fun buildIntent(context: Context, servicePhone: String?): Intent {
@@ -44,10 +56,21 @@
         intent.getStringExtra(INTENT_PARAM_SERVICE_PHONE)?.let {
             codeViewModel.servicePhone.value = it
         }
-        // Only a true value opens the dialog, and every true emission opens a new one; false does
+        // A recreated activity receives the current value again. If the previous instance already
+        // handled that true, it opens the dialog only when the dialog was still open.
+        imageCodeRequestHandled = codeViewModel.showImageCodeFlag.value == true &&
+            savedInstanceState?.getBoolean(STATE_IMAGE_CODE_REQUEST_HANDLED) == true
+        reopenImageCodeDialog = imageCodeRequestHandled &&
+            savedInstanceState?.getBoolean(STATE_IMAGE_CODE_DIALOG_OPEN) == true
+        var isReplay = imageCodeRequestHandled
+        // Only a true value opens the dialog, and every new true opens a new one; false does
         // nothing.
         codeViewModel.showImageCodeFlag.observe(this, Observer {
-            if (it) {
+            val shouldOpen = it && (!isReplay || reopenImageCodeDialog)
+            isReplay = false
+            reopenImageCodeDialog = false
+            imageCodeRequestHandled = it
+            if (shouldOpen) {
                 showImageCodeDialog()
             }
         })
@@ -65,7 +88,9 @@
     }
 
     private fun showImageCodeDialog() {
-        ImageCodeDialog(this).apply {
+        // A newer request replaces the dialog of an older one.
+        imageCodeDialog?.dismiss()
+        val dialog = ImageCodeDialog(this).apply {
             // `it` is the value the dialog passes to its confirm listener; if phoneNum is still
             // null, no code is requested.
             onConfirmClickListener = {
@@ -73,7 +98,23 @@
                     codeViewModel.getValidateCode(phoneNum, it)
                 }
             }
-        }.show()
+        }
+        imageCodeDialog = dialog
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_CODE_REQUEST_HANDLED, imageCodeRequestHandled)
+        // A reopening that is still pending counts as open.
+        val dialogOpen = reopenImageCodeDialog || imageCodeDialog?.isShowing == true
+        outState.putBoolean(STATE_IMAGE_CODE_DIALOG_OPEN, dialogOpen)
+    }
+
+    override fun onDestroy() {
+        imageCodeDialog?.dismiss()
+        imageCodeDialog = null
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
